Comparing numbers with <, >, <= and >= disagrees with == and <>. Negative zero, which -1 * 0 produces, counts as less than 0 even though == calls the two equal. NaN, which probably arises when one overflowed result is subtracted from another, orders above every number and is <= itself, yet == says it is not equal to itself. The ordering tests should agree with equality.

For two numbers, the ordering branch of evaluate computes c with Double.compare(l, r) and then checks its sign. The equality branch compares the same values with the primitive l == r. The two methods differ in exactly two cases. Double.compare orders -0.0 below 0.0, while -0.0 == 0.0 is true. Double.compare also treats NaN as equal to itself and greater than every other value, while every primitive comparison involving NaN is false. As a result a script can find that a value is both equal to 0 and less than 0, which no condition in the language should allow.

Take -1 * 0. MULTIPLY returns new Double(-0.0). Comparing that with 0 today gives 1 for LESS, 1 for LESS_EQUAL, 0 for GREATER_EQUAL and 1 for EQUAL. After the change it gives 0 for LESS and 1 for both LESS_EQUAL and GREATER_EQUAL, which matches EQUAL. For NaN against 1.0, Double.compare returns a positive c, so GREATER and GREATER_EQUAL answer 1 today, and NaN <= NaN answers 1. With primitive operators all of these answer 0, in line with NaN == NaN being 0. A script can probably reach NaN only through overflow, for example an infinite product minus itself, because DIVIDE and MODULO refuse a zero divisor. The -0.0 case comes straight from ordinary arithmetic.

I could patch the two values by hand: normalise -0.0 before calling Double.compare and test for NaN separately. That adds special cases in two directions and is easy to get wrong. Java's <, >, <= and >= already have the semantics that the equality branch relies on, so I will use them directly. I'll add a small private helper that maps the four operator codes to the four primitive comparisons. The string path can reuse it by passing compareTo's result against 0, which keeps the sign test in one place instead of the chained ternary. The helper's default case covers GREATER_EQUAL, because only the four ordering codes reach it.

The string path, the type-mismatch exception and its message, and the Integer 1 or 0 result from truth all stay unchanged. Only number pairs whose Double.compare result differs from primitive ordering change behaviour, which means just the signed zeros and NaN. Callers keep passing the same codes through evaluate, and getType and getPrio are untouched, so the tokenizer and parser see no difference.

A test should establish the following. -1 * 0 < 0 is 0, while -1 * 0 <= 0 and -1 * 0 >= 0 are both 1. Every ordering test with NaN on either side is 0. Ordinary values such as 1.0 < 2.0 still give 1. Mixed Integer and Double operands, such as the result of a test against 1.0, still compare by value. String ordering such as "a" < "b" still gives 1.

@@ -127,11 +127,13 @@
 		case GREATER:
 		case LESS_EQUAL:
 		case GREATER_EQUAL:
-			int c;
-			if (numbers) c = Double.compare(l, r);
-			else if (left instanceof String && right instanceof String) c = ((String) left).compareTo((String) right);
+			// Numbers use the primitive operators, as EQUAL does, so -0.0 and 0.0 are equal and
+			// any comparison with NaN is false; strings order by the sign of compareTo.
+			boolean b;
+			if (numbers) b = ordered(op, l, r);
+			else if (left instanceof String && right instanceof String)
+				b = ordered(op, ((String) left).compareTo((String) right), 0);
 			else throw new ScriptException("Type mismatch for comparison");
-			boolean b = op == LESS ? c < 0 : op == GREATER ? c > 0 : op == LESS_EQUAL ? c <= 0 : c >= 0;
 			return truth(b);
 		case EQUAL:
 		case NOT_EQUAL:
@@ -151,6 +153,23 @@
 		}
 	}
 
+	/**
+	 * Applies LESS, GREATER, LESS_EQUAL or GREATER_EQUAL to two values with the primitive
+	 * operators; any other code is taken as GREATER_EQUAL.
+	 */
+	private static boolean ordered(int op, double l, double r) {
+		switch (op) {
+		case LESS:
+			return l < r;
+		case GREATER:
+			return l > r;
+		case LESS_EQUAL:
+			return l <= r;
+		default:
+			return l >= r;
+		}
+	}
+
 	private static Integer truth(boolean b) {
 		return Integer.valueOf(b ? 1 : 0);
 	}
